The empty-state item decides whether the list is "filtered" only by comparing a TaskStatus against TaskStatus.ALL. A screen that narrows its list some other way, such as a search query or an owner-only toggle, has no TaskStatus to hand over. It cannot ask for the filtered empty-state wording unless it invents a status. Passing anything else fails with a ClassCastException at render time. The empty-state variant should also accept a plain yes/no answer for "is a filter active". Existing callers that pass a TaskStatus must behave exactly as they do now.

Today the default branch of `i` handles every variant other than 0 and 1. It reads `$insights` by casting it straight to TaskStatus. It sets `filtered` to true when that status is not the same reference as `TaskStatus.ALL`, and then calls `EmptyLists.emptyState(this.$canEdit, filtered, composer, 0)`. So the only input that can steer the empty state's second argument is a TaskStatus. The field javadoc says so. Any other object in `$insights` blows up on the cast once the composer runs the item.

The real need is the boolean that `emptyState` takes, not the status itself. The status is only one way of arriving at it. A list filtered by text or by some toggle has the same question to answer: "is something hiding items right now?" Forcing such callers to pick an arbitrary non-ALL TaskStatus just to flip that boolean is awkward. It would also mislead anyone reading the caller later. Letting the untyped field carry a Boolean in the empty-state variant fits how the class already works, since it already reinterprets `$insights` per variant.

I considered adding a new variant number for a Boolean-driven empty state. That would spread the same `emptyState` call across two branches. Callers would also need another magic number next to 0, 1 and the default. I also considered a constructor taking two booleans. That reads badly at a call site like `new MemberItemContent(true, owner)`, where nothing says which flag is which, and it would sit oddly beside the existing `(RoomInsights, boolean)` shortcut. Accepting a Boolean in the existing default branch keeps the variant scheme unchanged and needs no new call shape. Callers simply pass `Boolean.TRUE` or `Boolean.FALSE` where they would have passed a status.

I will pull the decision into a small private method, `emptyStateFiltered`, placed just before `i`. It checks `instanceof Boolean` first and returns the unboxed value. Otherwise it falls back to exactly the old expression, `(TaskStatus) source != all`, with the reference-comparison comment moved along with it. The default branch then becomes a single call to that method followed by the unchanged `emptyState` call. Keeping the fallback as the same cast means any object that is neither Boolean nor TaskStatus still throws ClassCastException when `i` runs, just as the field javadoc promises. Null also behaves as before. `instanceof` is false for null, the cast of null succeeds, and null is not ALL, so `filtered` stays true. The TaskStatus import remains in use.

Some examples. With `$insights` set to `TaskStatus.ALL` and canEdit true, the current code calls `emptyState(true, false, ...)`, and the new code does the same through the fallback. With any other TaskStatus it is `emptyState(canEdit, true, ...)` in both versions. With `Boolean.TRUE`, the current code throws ClassCastException inside the default branch, while the new code calls `emptyState(canEdit, true, ...)`. `Boolean.FALSE` gives `emptyState(canEdit, false, ...)`.

Variants 0 and 1 are untouched. The stats-row shortcut constructor still fixes variant 0, and the room file list builder's consent item with variant 1 still casts to ActionCallbacks. The assignment file list scope builds variant 2 with whatever object it passes as `theme`. If that is a TaskStatus, as the current cast requires for it to work, nothing changes for it. If it were ever a Boolean, it would now render instead of throwing, which is the intended widening.

Two comments need mending so they stay true. The class header says the empty state comes from EmptyLists without saying what drives it. It should mention that a TaskStatus or a Boolean decides the filtered wording. The `$insights` javadoc currently says "a TaskStatus for any other variant". It must now say TaskStatus or Boolean, while keeping the warning that any other type throws ClassCastException when `i` runs.

A test should pin down four cases for the default variant. `TaskStatus.ALL` yields false. A non-ALL status yields true. `Boolean.TRUE` and `Boolean.FALSE` pass through unchanged. An unrelated object such as a String still throws ClassCastException. A null `$insights` should also be covered to keep today's true result.

@@ -1,8 +1,9 @@
 /*
  * Fills a single lazy-list item in one of three ways chosen by variant: a stats row from
  * RoomInsights, a consent section wired to the setApproval callback, or an empty state from
- * EmptyLists. The $insights field is untyped and is cast per variant, so the object given to the
- * constructor must match the variant.
+ * EmptyLists whose filtered wording follows either a TaskStatus or a plain Boolean. The $insights
+ * field is untyped and is cast per variant, so the object given to the constructor must match the
+ * variant.
  */
 package app.chat.members;
 
@@ -13,8 +14,10 @@
    public final int variant;
    public final boolean $canEdit;
    /**
-    * Holds a RoomInsights for variant 0, an ActionCallbacks for variant 1, and a TaskStatus for
-    * any other variant; a wrong type throws ClassCastException when i runs.
+    * Holds a RoomInsights for variant 0, an ActionCallbacks for variant 1, and a TaskStatus or a
+    * Boolean for any other variant. A Boolean states directly whether a filter is active, for
+    * lists narrowed by something other than a TaskStatus; a wrong type throws ClassCastException
+    * when i runs.
     */
    public final Object $insights;
 
@@ -32,6 +35,23 @@
       this.variant = 0;
       this.$insights = insights;
       this.$canEdit = canEdit;
+   }
+
+   /**
+    * Decides whether the empty state describes a filtered list. A Boolean is taken as the answer
+    * itself; anything else is read as a TaskStatus, so other types still throw
+    * ClassCastException.
+    */
+   private boolean emptyStateFiltered() {
+      Object source = this.$insights;
+      if (source instanceof Boolean) {
+         return (Boolean) source;
+      }
+
+      TaskStatus all = TaskStatus.ALL;
+      // filtered is true for every status other than TaskStatus.ALL, compared by reference;
+      // with ALL it is false.
+      return (TaskStatus) source != all;
    }
 
    @Override
@@ -70,10 +90,8 @@
          int changed = ((Number) p3).intValue();
          t4.i_2.f(scope, "$this$item");
          if ((changed & 17) != 16 || !composer.B()) {
-            TaskStatus all = TaskStatus.ALL;
-            // filtered is true for every status other than TaskStatus.ALL, compared by reference;
-            // with ALL it is false, so emptyState receives canEdit and false.
-            boolean filtered = (TaskStatus) this.$insights != all;
+            // filtered comes from a Boolean as given, or from a TaskStatus compared with ALL.
+            boolean filtered = this.emptyStateFiltered();
             EmptyLists.emptyState(this.$canEdit, filtered, composer, 0);
          } else {
             composer.P();
